In the device checks, an expected trigger can be satisfied by one that the PAC dispatched before the check did anything. A counter trigger left over from startup or from an earlier check is enough to pass the OPC UA, S7 or OPC DA check, even if the write that follows never causes a trigger. A trigger expectation should be met only by a trigger recorded after the check starts the action in question. When none arrives, the failure reason should also show what was already recorded before that action. The ten second limit and the expected triggers stay as they are.

The checks share one queue, TRIGGERS. The observer proxy is installed before any check runs, and from then on every dispatched trigger becomes a line in that queue, on whatever thread dispatches it. The only code that takes lines out again is expectTrigger. It polls from the head of the queue and returns at the first line that starts with the expected text.

The weakness is that a line carries no notion of when it arrived relative to the check. Since expectTrigger only runs after the action, everything queued before the action sits ahead of what the action causes. If one of those old lines has the right prefix, it is found first and the check is content. The question asked is "has such a trigger been recorded and not yet drained", while the check means to ask "did my write cause one".

This matters most for the three checks that watch a value: Machine.Counter through an OPC UA subscription, the S7 counter, and Line.Counter polled through OPC DA. A subscription commonly reports the current value once when it is set up, and a polling watcher may well treat its first reading as a change. Whether each service here does so still has to be checked, but the checks should not depend on the answer. The MQTT and GPIB checks are less exposed, yet they use the same helper and deserve the same guarantee.

Take the OPC UA check with one line already in the queue, say "opcua/Subscription/CounterChanged 5". Today the check reads the temperature, writes 9 to Machine.Counter, calls Machine/Add and then asks for "opcua/Subscription/CounterChanged". The first poll returns the old line, startsWith is true, and the method returns at once. If the write of 9 never produces a notification, the check still passes, which is precisely the defect it exists to catch.

With the new behaviour the same old line is taken out of the queue just before the write. The wait then begins with whatever has arrived since. If the write yields "opcua/Subscription/CounterChanged 9", that line matches and the check passes. If nothing comes, the poll runs out after ten seconds and the check fails with "no trigger opcua/Subscription/CounterChanged, seen [], before the action [opcua/Subscription/CounterChanged 5]". The reader learns at once that the subscription works in principle but did not react to the write.

The other example is the ordinary one, an empty queue before the MQTT message is sent. Taking the earlier lines returns an empty map immediately, the message goes out, and a line beginning with "MQTT/mqtt/Line" satisfies the wait exactly as it does now. A healthy run should therefore cost no noticeable extra time, unless a check has so far been passing on a leftover and now has to wait for its real trigger.

I considered emptying the queue once at the start of every check, inside the shared check helper. That is a smaller change, but it leaves a gap in exactly the places that need it. The OPC UA check performs a read before its write, and the S7 check writes and reads a REAL before it touches the counter. A trigger arriving in that interval would still count. Taking the lines directly before the relevant write makes the window as narrow as this code can manage.

Another option is to hand the action to expectTrigger as a lambda, so that one method empties the queue, acts and waits. It reads well for a single call, but in the OPC UA check the method call and its result sit between the write and the wait. I would have to reorder those steps or pull the call into the action. Keeping the steps separate leaves the order of every check alone, and it needs no further functional type.

The risk of separate steps is that someone forgets the first one. I guard against that by making the earlier lines a parameter of expectTrigger: a check cannot wait for a trigger without first having obtained them. The parameter also earns its keep in the failure message, so it is no mere token. Because expectTrigger is private, changing its signature concerns only the five calls in this class.

Comparing the recorded values would be stricter still, for instance insisting on 9 after writing 9. The lines do append the values of the binding parameters, but which parameters each service supplies and how they print is probably different from one service to the next. Building expectations on that would be a guess, so I leave the prefix comparison as it is and change only which lines are eligible.

One race remains. A notification that is already under way for the old value can reach the queue after it has been emptied and before the write takes effect, and it would still be accepted. Nothing in a recorded line tells the two apart reliably, so I accept that. The large window, from the installation of the proxy up to the action, is closed; what is left is the short moment of delivery. A fixed pause before the write would narrow it a little, but it would slow every run and prove nothing.

Emptying the queue has to be safe while other threads add to it. Polling without a timeout until null does that: each line is either removed by the loop or stays for the later wait, and none disappears unseen. Copying the queue and then calling clear would not have this property, since a line added between the two steps would be lost, and that line could be the one being waited for. Lines discarded before an action belong to no later expectation, because every expectation now concerns its own action only.

The OPC DA check needs a small rearrangement. It fetches the client bean and writes through it in one expression. I fetch the bean first, then take the earlier lines, then write 7 to Line.Counter, so that anything set off by obtaining the bean does not count as an effect of the write. For S7 the lines are taken after the REAL round trip and before the 33 is written, and for GPIB after the identification and before the device is triggered. The comments describing the queue and the flow of a check have to say this as well.

What should be pinned down is the pair of cases above: a matching line that is present beforehand must not satisfy the wait, and one that arrives afterwards must. The existing checks cover the second case with real peers. For the first, temporarily leaving out the write of 9 is a good trial, since the OPC UA check must then fail rather than pass. DevicesPacTest runs this class and keeps its output; the reason stays on one line and still opens with "no trigger", with the earlier lines appended at the end, so anything that reads the start of it should be unaffected.

@@ -2,9 +2,11 @@
  * Starts the PAC with the device services and runs one check per service against the peers that
  * DevicesPacTest started. Before any check, it wraps the dispatcher's trigger observer in a proxy
  * that records each eventOccurred as a line in TRIGGERS and forwards every call to the original
- * observer. Each check uses a service fetched by name from the connection manager. expectTrigger
- * then waits up to ten seconds for a recorded line with the expected prefix and drains the queue
- * as it goes.
+ * observer. Each check uses a service fetched by name from the connection manager. A check that
+ * expects a trigger first takes the lines recorded so far out of the queue with takeTriggers and
+ * then acts on the service, so that an older trigger cannot pass for the effect of the action.
+ * expectTrigger then waits up to ten seconds for a line recorded since with the expected prefix
+ * and drains the queue as it goes.
  */
 package de.melletor.pac;
 
@@ -50,8 +52,9 @@
 public class DevicesPacCheck
 {
 	/**
-	 * Filled on whatever thread dispatches a trigger and drained by expectTrigger on the check
-	 * thread. A blocking queue lets expectTrigger wait for lines that arrive later.
+	 * Filled on whatever thread dispatches a trigger and drained on the check thread: by
+	 * takeTriggers before an action and by expectTrigger after it. A blocking queue lets
+	 * expectTrigger wait for lines that arrive later.
 	 */
 	private static final BlockingQueue<String> TRIGGERS = new LinkedBlockingQueue<String>();
 
@@ -88,10 +91,11 @@
 
 		check("mqtt", () -> {
 			MqttService mqtt = services.getService("mqtt");
+			Map<String, Boolean> earlier = takeTriggers();
 			mqtt.sendMessage("pac/line1", "21.5".getBytes());
 			// Topic pac/line1 matches the Line:pac/+ topic list configured by DevicesPacTest, so a
 			// trigger with provider MQTT, category mqtt and id Line is expected.
-			expectTrigger("MQTT/mqtt/Line");
+			expectTrigger("MQTT/mqtt/Line", earlier);
 			mqtt.sendRetainedMessage("pac/state", "RUN".getBytes());
 			// For retained messages, only that setting and resetting throw no exception is
 			// checked.
@@ -100,13 +104,16 @@
 		check("opcua", () -> {
 			OpcUaService opcUa = services.getService("opcua");
 			expect(20.5, opcUa.read(new OpcUaNodeIdentifier("Machine.Temperature")).getValue().getValue());
+			// The subscription may already have reported the value that the counter had before.
+			// Such a trigger must not count as the answer to the write.
+			Map<String, Boolean> earlier = takeTriggers();
 			expect(StatusCode.GOOD, opcUa.write(new OpcUaNodeIdentifier("Machine.Counter"), 9));
 			// Calls method Machine/Add on object Machine with the arguments given as the strings
 			// "1" and "2". The first output must be 3.
 			Variant[] sum = opcUa.call(new OpcUaNodeIdentifier("Machine"), new OpcUaNodeIdentifier("Machine/Add"), "1", "2");
 			expect(3, sum[0].getValue());
-			// Expected after the write of 9 to Machine.Counter above.
-			expectTrigger("opcua/Subscription/CounterChanged");
+			// Expected since the write of 9 to Machine.Counter above.
+			expectTrigger("opcua/Subscription/CounterChanged", earlier);
 			expect(true, opcUa.getAddressSpaceInfo().toString().contains("Machine"));
 		});
 		check("s7", () -> {
@@ -114,9 +121,11 @@
 			plc.writeReal(1, 0, 1.5f);
 			expect(1.5f, plc.readReal(1, 0));
 			// Writing 33 changes a value the PAC watches, so trigger plc/PlcItemChange/Counter is
-			// expected.
+			// expected. One that was dispatched before this write, for instance for the first
+			// value read, does not count.
+			Map<String, Boolean> earlier = takeTriggers();
 			plc.writeInteger(1, 20, 33);
-			expectTrigger("plc/PlcItemChange/Counter");
+			expectTrigger("plc/PlcItemChange/Counter", earlier);
 		});
 		check("modbus", () -> {
 			ModBusService modbus = services.getService("modbus");
@@ -137,14 +146,20 @@
 		check("gpib", () -> {
 			GpibService gpib = services.getService("gpib");
 			expect(GpibAdapterStandIn.IDENTIFICATION, gpib.getIdentification());
+			// Only data that comes in after the device was triggered counts.
+			Map<String, Boolean> earlier = takeTriggers();
 			gpib.triggerDevice();
-			expectTrigger("gpib/GpibIn/IncomingData");
+			expectTrigger("gpib/GpibIn/IncomingData", earlier);
 		});
 		check("opcda", () -> {
+			// The bean is fetched first, so that only the write lies between takeTriggers and
+			// expectTrigger.
+			OpcDaClient client = pac.getPacContext().getBean("opcDaClient", OpcDaClient.class);
+			Map<String, Boolean> earlier = takeTriggers();
 			// Writes straight into the OPC DA client bean. The PAC, polling Line.Counter as a
 			// subject item, must notice the change and fire its trigger.
-			pac.getPacContext().getBean("opcDaClient", OpcDaClient.class).write("Line.Counter", 7);
-			expectTrigger("opcda/OpcItem/Line.Counter");
+			client.write("Line.Counter", 7);
+			expectTrigger("opcda/OpcItem/Line.Counter", earlier);
 		});
 	}
 
@@ -155,9 +170,27 @@
 	}
 
 	/**
-	 * Waits for a dispatched trigger whose line starts with the text.
+	 * Takes all lines recorded so far out of the queue and returns them as the keys of a map. To
+	 * be called right before the action whose trigger is expected, so that expectTrigger finds
+	 * only lines recorded since.
 	 */
-	private static void expectTrigger(String start) throws InterruptedException
+	private static Map<String, Boolean> takeTriggers()
+	{
+		Map<String, Boolean> earlier = new HashMap<String, Boolean>();
+		String line;
+		// Polls without waiting. A line added meanwhile by another thread is either taken here or
+		// stays queued for expectTrigger, so none gets lost unseen.
+		while ((line = TRIGGERS.poll()) != null)
+			earlier.put(line, true);
+		return earlier;
+	}
+
+	/**
+	 * Waits for a dispatched trigger whose line starts with the text and was recorded after the
+	 * call of takeTriggers that returned the earlier lines. Those never satisfy the expectation
+	 * and are only listed in the failure message.
+	 */
+	private static void expectTrigger(String start, Map<String, Boolean> earlier) throws InterruptedException
 	{
 		// Lines polled without matching are removed from the queue for good. They are kept here
 		// only to list them in the failure message, and duplicates collapse into one key.
@@ -171,6 +204,9 @@
 				return;
 			seen.put(line, true);
 		}
-		throw new AssertionError("no trigger " + start + ", seen " + seen.keySet());
+		// The expected trigger among the earlier lines tells that it does get dispatched, but not
+		// as an effect of the action.
+		throw new AssertionError("no trigger " + start + ", seen " + seen.keySet()
+				+ ", before the action " + earlier.keySet());
 	}
 }
